Sending to the IMAP server is much slower than it needs to be. Every command and every raw line leaves the client one character at a time, so even a short command costs one socket write per character. Uploading a message is worse: each line of the file goes out as three separate writes. For large messages and for sessions that issue many commands, this means thousands of tiny writes and a lot of wasted time. Commands and uploaded messages should reach the server in a few large writes, with exactly the same bytes as today.

All output goes through `out`, a DataOutputStream wrapped straight around the socket's output stream, with no buffer in between. sendCommand writes the tagged command with `out.writeBytes(cmdPrefix+s+"\r\n")` and sendLine writes `s+"\r\n"` the same way. DataOutputStream.writeBytes sends its string by calling the wrapped stream's single-byte write once for each character. On an unbuffered socket stream each of those calls is a separate write to the socket.

For example, the third command of a session, "A3 NOOP\r\n", is nine characters and so costs nine socket writes. Any LOGIN, FETCH or STORE costs as many writes as it has characters. Every command method goes through sendCommand, and logout and keepAlive do too, so this cost is paid throughout the session.

appendMessage has the same problem in a worse form. For each line of the file it calls `out.write(line.getBytes())` and then `out.writeByte(13)` and `out.writeByte(10)`, so every line costs three writes, and the closing CRLF costs two more. A 200-line message therefore makes 602 socket writes. This is the path MailClient uses when it copies messages into IMAP folders, and messages with attachments easily run to thousands of lines.

One obvious fix is to wrap the socket stream in a BufferedOutputStream when it is opened in open and openSocks. But then every place that writes would have to flush before it waits for a reply, including the SOCKS handshake. Missing a single flush leaves a command sitting in the buffer while the reader blocks for an answer. I prefer to leave `out` unbuffered and make each writer hand over its data in large pieces. Then each method still ends with everything on the wire, as it does today.

For commands I add a small private helper that builds a byte array from the string and writes it with one `out.write(b,0,b.length)`. It takes the low byte of each char, `(byte)s.charAt(i)`, which is exactly what writeBytes does. I avoid getBytes with a charset, because that would turn characters above 255 into '?' and so change the bytes sent. sendCommand and sendLine call the helper inside their existing try blocks, so write errors are still swallowed. "A3 NOOP\r\n" then becomes one write of nine bytes. The debug log line and the order in which cmdPrefix is set and then written stay the same.

For appendMessage I put a local BufferedOutputStream of 8192 bytes in front of `out` for the upload loop and for the closing CRLF, and flush it right after that CRLF. The tagged reply is read only after the flush, so nothing can stay in the buffer while the method waits for the server. The flush sits inside the existing catch-all, as the CRLF writes do. The buffer must never be closed, because closing it would close `out` and with it the socket. The line bytes still come from `line.getBytes()` with CRLF after each line. So the byte count announced in the APPEND literal, which the first pass computes as length plus 2 per line, still matches what is sent. With 200 lines of about 60 characters, roughly 12,400 bytes, the upload becomes about two socket writes: one when the buffer fills and one at the flush. The two-line example from the length comment, 14 bytes plus the closing CRLF, goes out in a single write.

One edge case is a read failure halfway through the file. Today the loop stops, prints the trace and still sends the CRLF. With the buffer, whatever was already written is flushed together with that CRLF, so the bytes on the wire are the same as before. A socket failure during an automatic flush throws inside the same try blocks as before. The helper declares IOException, and that is caught by the existing `catch(Exception e)`. The change needs imports for BufferedOutputStream and IOException.

A test should pin down that the bytes reaching the server are unchanged. A stub server could record what it receives for a command with a non-ASCII character, comparing it with the low-byte encoding, and for an appended file, comparing it with the file's lines joined by CRLF plus the final CRLF. The test should also check that the tagged APPEND reply is still read, which shows that nothing is left unflushed.

@@ -11,10 +11,12 @@
 package emerald;
 
 import java.awt.Frame;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
@@ -647,11 +649,14 @@
 		}catch(Exception e) {
 			return false;
 		}
+		// The lines are gathered in a buffer and reach the socket in large blocks rather than as
+		// three writes per line. It is never closed, since that would close the socket.
+		BufferedOutputStream bufOut=new BufferedOutputStream(out,8192);
 		try {
 			while((line=tr.readLine())!=null) {
-				out.write(line.getBytes());
-				out.writeByte(13);
-				out.writeByte(10);
+				bufOut.write(line.getBytes());
+				bufOut.write(13);
+				bufOut.write(10);
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -660,8 +665,10 @@
 
 		try {
 			// send CRLF as delimiter, once: untagged replies before the tagged one get none
-			out.writeByte(13);
-			out.writeByte(10);
+			bufOut.write(13);
+			bufOut.write(10);
+			// hand the rest to the socket before the tagged reply is awaited
+			bufOut.flush();
 		}catch(Exception e){}
 
 		while(true) {
@@ -994,7 +1001,7 @@
 
 		// cmdPrefix is updated before the write, so the reply loops compare against this command's
 		// tag.
-		try{out.writeBytes(cmdPrefix+s+"\r\n");
+		try{writeRaw(cmdPrefix+s+"\r\n");
 		}
 		catch(Exception e){}
 
@@ -1009,8 +1016,19 @@
 	public synchronized void sendLine(String s) {
 		lastActivity=System.currentTimeMillis();
 
-		try{out.writeBytes(s+"\r\n");}
+		try{writeRaw(s+"\r\n");}
 		catch(Exception e){}
+	}
+
+	/**
+	 * Sends the low byte of each char, as DataOutputStream.writeBytes does, but hands the whole
+	 * string to the socket in one write instead of one write per char.
+	 */
+	private void writeRaw(String s) throws IOException {
+		byte[] b=new byte[s.length()];
+		for(int i=0;i<b.length;i++)
+			b[i]=(byte)s.charAt(i);
+		out.write(b,0,b.length);
 	}
 
 	/************************************************************************/
